The repository module in ServiceModule spells out the same four-line registration twenty-two times. Each copy builds a root-scope singleton definition, registers it and repeats the eager-start check. This makes the list hard to read and easy to get wrong. A new binding has to copy the check by hand, and a misplaced class or provider is hard to spot among the repeated boilerplate. I want the module to read as a short list of which type is built by which provider, with the shared registration rules written once. Every binding, the PrefsScope close callback and the behaviour callers see today must stay exactly as they are.

Today the invoke method of Definitions registers each repository in the same way. It builds a BeanDefinition from the root scope qualifier, the Kotlin class of the type, a null name, the provider instance, Kind.Singleton and an empty list of secondary types. It passes that to ModuleDefinitions.single together with the module, keeps the returned SingleInstanceFactory in a numbered local (factory, factory2 up to factory20, then singleRegistration and factory22), and then calls prepareForCreationAtStart if createdAtStart is true. Only the class and the provider differ from one block to the next. Everything else is copied.

The cost shows in the code itself. The comment before the createdAtStart read tells whoever adds a definition that they "should still copy this check", so correctness depends on someone remembering to repeat four lines. The lines that matter, the type and its provider, sit in the middle of a very long statement and are hard to compare with their neighbours. Because of that, factory11 and factory13 both bind ProviderRepository.class, one with ProviderSessionDefinition.INSTANCE and one with SettingsRepositoryDefinition.INSTANCE, and nothing in the layout makes that stand out. Which of the two wins probably depends on how Koin handles overrides, and changing it would change what consumers resolve. So I keep both bindings exactly as they are. A compact list at least puts them a few lines apart, where a reader can see them.

My plan is a private static helper inside Definitions, registerSingleton. It takes the module, the createdAtStart flag, the Java class and the provider. It builds the BeanDefinition with the root qualifier and Kind.Singleton, calls ModuleDefinitions.single, queues the factory for eager creation when the flag is set, and returns the factory. Each of the twenty-two registrations then becomes one call. The two comments about the root scope qualifier and the shared Kind move into the helper, since that is now the only place those values are chosen.

I thought about a data-driven version: an array of class and provider pairs walked in a loop. That reads well for twenty-one of the entries, but PrefsScope has to keep its factory so it can reach the bean definition and set the close callback. A loop would need a special case or a lookup afterwards, and it would hide the order of registration behind an index. Plain calls keep the order visible line by line and let PrefsScope simply keep the returned factory. I also thought about keeping the qualifier and kind as locals in invoke and passing them in. That only moves the repetition into the argument lists, and the helper has no caller that needs different values.

The provider parameter is typed as kotlin.jvm.functions.Function2. Koin's BeanDefinition takes its definition as a two-argument function of scope and parameters, and the provider objects used here are probably Function2 lambdas, which is what lets them be passed to the BeanDefinition constructor today. If one of them turned out to be typed more narrowly, it would still be a Function2 and would still fit the parameter. The class parameter is Class<?>, which Reflection.getOrCreateKotlinClass accepts.

One small ordering detail changes. At the moment get_createdAtStart is read after the AdvertRepository definition has already gone through ModuleDefinitions.single. With the helper, the flag has to be read first so it can be passed into the first call. ModuleDefinitions.single probably only records the factory in the module and does not touch the eager flag, which is fixed when the static block constructs Module(false), so reading it earlier gives the same value. The comment above that read currently tells readers to copy the check. That becomes false, so I rewrite it to say that the flag is read once, passed to every registration, and checked inside the helper.

PrefsScope needs the most care. Today singleRegistration is registered, queued for eager start if the flag is set, and then its bean definition receives a Callbacks wrapping PrefsScopeCloseCallback.instance through setCallbacks. With the helper, the queuing happens inside registerSingleton before the call returns, and the callback is attached straight after. That is the same order as now. The comment about queuing only recording the factory still holds, so I reword it to say that the helper may queue it. The comment about keeping the factory so its bean definition can be reached stays true, because the call's return value is still stored in singleRegistration. I leave its second sentence as it is.

StringProvider stays last, after the callback, as a plain call. The comments attached to individual bindings also stay next to their calls: the ChannelRepository, CustomerRepository, DownloadInfoRepository, LoggerRepository, ProfileRepository, SmsRepository and RepositoryManager notes all still describe those same bindings. The note that registration order does not set construction order now sits directly above the first call.

For an example, take the DeviceRepository binding in the module the static block builds with new Module(false). Under the present code this produces a BeanDefinition with the root qualifier, the KClass for DeviceRepository, a null name, PlayerDefinition.INSTANCE, Kind.Singleton and an empty list, registered through ModuleDefinitions.single. createdAtStart is false, so prepareForCreationAtStart is skipped. Under the new code, registerSingleton(moduleDefinition, false, DeviceRepository.class, PlayerDefinition.INSTANCE) builds exactly the same definition with the same arguments in the same order, registers it the same way, and skips the same branch. The factory it returns is discarded, just as factory5 is read today only by the skipped prepareForCreationAtStart call.

For a second example, suppose someone filled a Module(true) with Definitions.instance. Today every one of the twenty-two factories is passed to prepareForCreationAtStart, each straight after its own registration, and the PrefsScope callback is set after PrefsScope is queued. Under the new code each registerSingleton call queues its factory just before returning, so the queue receives the same twenty-two factories in the same order, and PrefsScope is queued before its callback is attached, as before. Any binding added later gets that behaviour without writing the check again.

Nothing outside invoke changes. The static block still builds Module(false), invokes Definitions.instance on it and assigns the module field afterwards. MotvApp still reads ServiceModule.module and gets a module with the same definitions. Definitions keeps its public instance and constructor, and the helper is private, so no other class can start depending on it.

A test for this should fill a fresh Module(false) through Definitions.instance and compare the registered definitions against the expected list: each class with its provider, all in the root scope, all Singleton, none named. It should check that only PrefsScope carries a close callback wrapping PrefsScopeCloseCallback.instance. A second case with Module(true) should show that all twenty-two factories are queued for eager creation, with the PrefsScope factory already holding its callback by the time the queue is read.

The top-of-file description still fits: twenty-two singleton definitions in the root scope, none named, and PrefsScope alone changed after registration. The Definitions javadoc needs only a line saying that every binding goes through the shared helper. The old claim that each binding pairs the class from getOrCreateKotlinClass with its provider is still true, but it is now done in one place.

@@ -44,8 +44,9 @@
     public static final org.koin.core.module.Module module;
 
     /**
-     * Fills a module definition with one binding per type. Each binding pairs the class from
-     * kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(...) with the provider instance that creates it. Arity 1 means k takes only the
+     * Fills a module definition with one binding per type. Each binding pairs a repository class
+     * with the provider instance that creates it and goes through registerSingleton, so the
+     * qualifier, kind and eager-start handling are written once. Arity 1 means k takes only the
      * module definition.
      */
     public static final class Definitions extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -66,120 +67,51 @@
             org.koin.core.module.Module moduleDefinition = (org.koin.core.module.Module) arg;
             // Rejects a null module with an exception naming $this$module.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moduleDefinition, "$this$module");
-            // All definitions share the root scope qualifier, so each repository lives as long as
-            // the Koin container rather than a shorter child scope.
-            org.koin.core.qualifier.Qualifier qualifierName = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-            // One Kind value is reused for every definition, making each a singleton that Koin
-            // builds once and then returns on every later lookup.
-            org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Singleton;
+            // Read once and passed to every registration. The static block builds the module with
+            // false, so on that path registerSingleton queues nothing for eager creation; the check
+            // lives in the helper, so a new definition picks it up without repeating it.
+            boolean createdAtStart = moduleDefinition.get_createdAtStart();
             // Registration order does not set construction order: with lazy creation, each
             // repository is built only when it is first requested.
-            org.koin.core.instance.SingleInstanceFactory factory = ModuleDefinitions.single(new org.koin.core.definition.BeanDefinition<>(qualifierName, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AdvertRepository.class), null, AdsConfigProvider.INSTANCE, kind, kotlin.collections.CollectionsKt.emptyList()), moduleDefinition);
-            // Read once and reused for every later check. The static block builds the module with
-            // false, so on that path none of the prepareForCreationAtStart branches run; a new
-            // definition should still copy this check so that an eager module would pick it up.
-            boolean createdAtStart = moduleDefinition.get_createdAtStart();
-            if (createdAtStart) {
-                moduleDefinition.prepareForCreationAtStart(factory);
-            }
-            org.koin.core.instance.SingleInstanceFactory factory2 = ModuleDefinitions.single(new org.koin.core.definition.BeanDefinition<>(qualifierName, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ChannelCategoryRepository.class), null, ChannelRepositoryDefinition.instance, kind, kotlin.collections.CollectionsKt.emptyList()), moduleDefinition);
-            if (createdAtStart) {
-                moduleDefinition.prepareForCreationAtStart(factory2);
-            }
+            registerSingleton(moduleDefinition, createdAtStart, AdvertRepository.class, AdsConfigProvider.INSTANCE);
+            registerSingleton(moduleDefinition, createdAtStart, ChannelCategoryRepository.class, ChannelRepositoryDefinition.instance);
             // ChannelRepository is also the type PlaybackViewModelFactory2 looks up for its
             // RadioPlaceholderViewModel.
-            org.koin.core.instance.SingleInstanceFactory factory3 = ModuleDefinitions.single(new org.koin.core.definition.BeanDefinition<>(qualifierName, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ChannelRepository.class), null, CatalogRepositoryDefinition.instance, kind, kotlin.collections.CollectionsKt.emptyList()), moduleDefinition);
-            if (createdAtStart) {
-                moduleDefinition.prepareForCreationAtStart(factory3);
-            }
+            registerSingleton(moduleDefinition, createdAtStart, ChannelRepository.class, CatalogRepositoryDefinition.instance);
             // CustomerRepository, together with ProfileRepository below, is what
             // LibraryViewModelFactory2 resolves for RecordingSpaceViewModel.
-            org.koin.core.instance.SingleInstanceFactory factory4 = ModuleDefinitions.single(new org.koin.core.definition.BeanDefinition<>(qualifierName, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CustomerRepository.class), null, ProviderRepositoryDefinition.INSTANCE, kind, kotlin.collections.CollectionsKt.emptyList()), moduleDefinition);
-            if (createdAtStart) {
-                moduleDefinition.prepareForCreationAtStart(factory4);
-            }
-            org.koin.core.instance.SingleInstanceFactory factory5 = ModuleDefinitions.single(new org.koin.core.definition.BeanDefinition<>(qualifierName, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DeviceRepository.class), null, PlayerDefinition.INSTANCE, kind, kotlin.collections.CollectionsKt.emptyList()), moduleDefinition);
-            if (createdAtStart) {
-                moduleDefinition.prepareForCreationAtStart(factory5);
-            }
+            registerSingleton(moduleDefinition, createdAtStart, CustomerRepository.class, ProviderRepositoryDefinition.INSTANCE);
+            registerSingleton(moduleDefinition, createdAtStart, DeviceRepository.class, PlayerDefinition.INSTANCE);
             // DownloadInfoRepository is one of the dependencies MediaSourceFactory resolves when
             // it builds the DownloadTracker.
-            org.koin.core.instance.SingleInstanceFactory factory6 = ModuleDefinitions.single(new org.koin.core.definition.BeanDefinition<>(qualifierName, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DownloadInfoRepository.class), null, ChannelRepositoryFactory.instance, kind, kotlin.collections.CollectionsKt.emptyList()), moduleDefinition);
-            if (createdAtStart) {
-                moduleDefinition.prepareForCreationAtStart(factory6);
-            }
-            org.koin.core.instance.SingleInstanceFactory factory7 = ModuleDefinitions.single(new org.koin.core.definition.BeanDefinition<>(qualifierName, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DownloadRepository.class), null, DownloadRepositoryFactory.instance, kind, kotlin.collections.CollectionsKt.emptyList()), moduleDefinition);
-            if (createdAtStart) {
-                moduleDefinition.prepareForCreationAtStart(factory7);
-            }
-            org.koin.core.instance.SingleInstanceFactory factory8 = ModuleDefinitions.single(new org.koin.core.definition.BeanDefinition<>(qualifierName, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(EventRepository.class), null, PlaybackRepositoryFactory.instance, kind, kotlin.collections.CollectionsKt.emptyList()), moduleDefinition);
-            if (createdAtStart) {
-                moduleDefinition.prepareForCreationAtStart(factory8);
-            }
+            registerSingleton(moduleDefinition, createdAtStart, DownloadInfoRepository.class, ChannelRepositoryFactory.instance);
+            registerSingleton(moduleDefinition, createdAtStart, DownloadRepository.class, DownloadRepositoryFactory.instance);
+            registerSingleton(moduleDefinition, createdAtStart, EventRepository.class, PlaybackRepositoryFactory.instance);
             // LoggerRepository is the repository MotvAnalyticsWorkerFactory passes into each
             // MotvAnalyticsWorker.
-            org.koin.core.instance.SingleInstanceFactory factory9 = ModuleDefinitions.single(new org.koin.core.definition.BeanDefinition<>(qualifierName, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LoggerRepository.class), null, ReminderRepositoryFactory.instance, kind, kotlin.collections.CollectionsKt.emptyList()), moduleDefinition);
-            if (createdAtStart) {
-                moduleDefinition.prepareForCreationAtStart(factory9);
-            }
-            org.koin.core.instance.SingleInstanceFactory factory10 = ModuleDefinitions.single(new org.koin.core.definition.BeanDefinition<>(qualifierName, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MessagingRepository.class), null, SessionDefinition.INSTANCE, kind, kotlin.collections.CollectionsKt.emptyList()), moduleDefinition);
-            if (createdAtStart) {
-                moduleDefinition.prepareForCreationAtStart(factory10);
-            }
-            org.koin.core.instance.SingleInstanceFactory factory11 = ModuleDefinitions.single(new org.koin.core.definition.BeanDefinition<>(qualifierName, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ProviderRepository.class), null, ProviderSessionDefinition.INSTANCE, kind, kotlin.collections.CollectionsKt.emptyList()), moduleDefinition);
-            if (createdAtStart) {
-                moduleDefinition.prepareForCreationAtStart(factory11);
-            }
+            registerSingleton(moduleDefinition, createdAtStart, LoggerRepository.class, ReminderRepositoryFactory.instance);
+            registerSingleton(moduleDefinition, createdAtStart, MessagingRepository.class, SessionDefinition.INSTANCE);
+            registerSingleton(moduleDefinition, createdAtStart, ProviderRepository.class, ProviderSessionDefinition.INSTANCE);
             // Because ProfileRepository is a root-scope singleton, RecordingSpaceViewModel and
             // every TrackSelectionWorker that look it up share one object.
-            org.koin.core.instance.SingleInstanceFactory factory12 = ModuleDefinitions.single(new org.koin.core.definition.BeanDefinition<>(qualifierName, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ProfileRepository.class), null, ProfileRepositoryDefinition.INSTANCE, kind, kotlin.collections.CollectionsKt.emptyList()), moduleDefinition);
-            if (createdAtStart) {
-                moduleDefinition.prepareForCreationAtStart(factory12);
-            }
-            org.koin.core.instance.SingleInstanceFactory factory13 = ModuleDefinitions.single(new org.koin.core.definition.BeanDefinition<>(qualifierName, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ProviderRepository.class), null, SettingsRepositoryDefinition.INSTANCE, kind, kotlin.collections.CollectionsKt.emptyList()), moduleDefinition);
-            if (createdAtStart) {
-                moduleDefinition.prepareForCreationAtStart(factory13);
-            }
-            org.koin.core.instance.SingleInstanceFactory factory14 = ModuleDefinitions.single(new org.koin.core.definition.BeanDefinition<>(qualifierName, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RatingRepository.class), null, RatingRepositoryDefinition.INSTANCE, kind, kotlin.collections.CollectionsKt.emptyList()), moduleDefinition);
-            if (createdAtStart) {
-                moduleDefinition.prepareForCreationAtStart(factory14);
-            }
-            org.koin.core.instance.SingleInstanceFactory factory15 = ModuleDefinitions.single(new org.koin.core.definition.BeanDefinition<>(qualifierName, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RecommendationRepository.class), null, RecommendationRepositoryDefinition.INSTANCE, kind, kotlin.collections.CollectionsKt.emptyList()), moduleDefinition);
-            if (createdAtStart) {
-                moduleDefinition.prepareForCreationAtStart(factory15);
-            }
-            org.koin.core.instance.SingleInstanceFactory factory16 = ModuleDefinitions.single(new org.koin.core.definition.BeanDefinition<>(qualifierName, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RecordingRepository.class), null, RecordingRepositoryDefinition.INSTANCE, kind, kotlin.collections.CollectionsKt.emptyList()), moduleDefinition);
-            if (createdAtStart) {
-                moduleDefinition.prepareForCreationAtStart(factory16);
-            }
+            registerSingleton(moduleDefinition, createdAtStart, ProfileRepository.class, ProfileRepositoryDefinition.INSTANCE);
+            registerSingleton(moduleDefinition, createdAtStart, ProviderRepository.class, SettingsRepositoryDefinition.INSTANCE);
+            registerSingleton(moduleDefinition, createdAtStart, RatingRepository.class, RatingRepositoryDefinition.INSTANCE);
+            registerSingleton(moduleDefinition, createdAtStart, RecommendationRepository.class, RecommendationRepositoryDefinition.INSTANCE);
+            registerSingleton(moduleDefinition, createdAtStart, RecordingRepository.class, RecordingRepositoryDefinition.INSTANCE);
             // SmsRepository is what DetailViewModelFactory hands to DeleteAccountViewModel
             // alongside SessionState.
-            org.koin.core.instance.SingleInstanceFactory factory17 = ModuleDefinitions.single(new org.koin.core.definition.BeanDefinition<>(qualifierName, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SmsRepository.class), null, GoogleSignInDefinition.INSTANCE, kind, kotlin.collections.CollectionsKt.emptyList()), moduleDefinition);
-            if (createdAtStart) {
-                moduleDefinition.prepareForCreationAtStart(factory17);
-            }
-            org.koin.core.instance.SingleInstanceFactory factory18 = ModuleDefinitions.single(new org.koin.core.definition.BeanDefinition<>(qualifierName, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(VendorRepository.class), null, ProviderSessionDefinition2.INSTANCE, kind, kotlin.collections.CollectionsKt.emptyList()), moduleDefinition);
-            if (createdAtStart) {
-                moduleDefinition.prepareForCreationAtStart(factory18);
-            }
-            org.koin.core.instance.SingleInstanceFactory factory19 = ModuleDefinitions.single(new org.koin.core.definition.BeanDefinition<>(qualifierName, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(VodRepository.class), null, ProfileServiceDefinition.INSTANCE, kind, kotlin.collections.CollectionsKt.emptyList()), moduleDefinition);
-            if (createdAtStart) {
-                moduleDefinition.prepareForCreationAtStart(factory19);
-            }
+            registerSingleton(moduleDefinition, createdAtStart, SmsRepository.class, GoogleSignInDefinition.INSTANCE);
+            registerSingleton(moduleDefinition, createdAtStart, VendorRepository.class, ProviderSessionDefinition2.INSTANCE);
+            registerSingleton(moduleDefinition, createdAtStart, VodRepository.class, ProfileServiceDefinition.INSTANCE);
             // RepositoryManager is registered like the repositories above, with no named qualifier
             // and no secondary types, so it can be reached only by its own class.
-            org.koin.core.instance.SingleInstanceFactory factory20 = ModuleDefinitions.single(new org.koin.core.definition.BeanDefinition<>(qualifierName, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RepositoryManager.class), null, AggregateRuleSetProvider.INSTANCE, kind, kotlin.collections.CollectionsKt.emptyList()), moduleDefinition);
-            if (createdAtStart) {
-                moduleDefinition.prepareForCreationAtStart(factory20);
-            }
-            // Kept as org.koin.core.instance.InstanceFactory so its bean definition can be reached below. The HashSet cast throws
+            registerSingleton(moduleDefinition, createdAtStart, RepositoryManager.class, AggregateRuleSetProvider.INSTANCE);
+            // The returned factory is kept so its bean definition can be reached below. The HashSet cast throws
             // ClassCastException if moduleDefinition.c is any other set type.
-            org.koin.core.instance.SingleInstanceFactory singleRegistration = ModuleDefinitions.single(new org.koin.core.definition.BeanDefinition<>(qualifierName, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PrefsScope.class), null, PreferencesStoreProvider.INSTANCE, kind, kotlin.collections.CollectionsKt.emptyList()), moduleDefinition);
-            // Queuing the factory for eager start only records it, so the callback attached next
-            // is already in place by the time Koin would create the instance.
-            if (createdAtStart) {
-                moduleDefinition.prepareForCreationAtStart(singleRegistration);
-            }
+            // registerSingleton may queue the factory for eager start, but that only records it, so
+            // the callback attached next is already in place by the time Koin would create the instance.
+            org.koin.core.instance.SingleInstanceFactory singleRegistration = registerSingleton(moduleDefinition, createdAtStart, PrefsScope.class, PreferencesStoreProvider.INSTANCE);
             // Attach a close callback to the PrefsScope definition
             org.koin.core.definition.Callbacks onCloseCallback = new org.koin.core.definition.Callbacks<>(PrefsScopeCloseCallback.instance);
             // getBeanDefinition returns the definition object the factory holds, so changing its
@@ -190,13 +122,29 @@
             beanDefinition21.setCallbacks(onCloseCallback);
             // StringProvider is added last, after the PrefsScope callback, and follows the plain
             // pattern with no callback.
-            org.koin.core.instance.SingleInstanceFactory factory22 = ModuleDefinitions.single(new org.koin.core.definition.BeanDefinition<>(qualifierName, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(StringProvider.class), null, UserLoginProviderDefinition.instance, kind, kotlin.collections.CollectionsKt.emptyList()), moduleDefinition);
-            if (createdAtStart) {
-                moduleDefinition.prepareForCreationAtStart(factory22);
-            }
+            registerSingleton(moduleDefinition, createdAtStart, StringProvider.class, UserLoginProviderDefinition.instance);
             // Unit satisfies the Function1 contract; the real result is the module that was filled
             // in place.
             return kotlin.Unit.INSTANCE;
+        }
+
+        /**
+         * Registers one unnamed singleton for type in the root scope, built by provider, and
+         * queues it for creation at start when createdAtStart is true. The factory is returned so
+         * a caller can still adjust its bean definition after registration.
+         */
+        private static org.koin.core.instance.SingleInstanceFactory registerSingleton(org.koin.core.module.Module moduleDefinition, boolean createdAtStart, Class<?> type, kotlin.jvm.functions.Function2 provider) {
+            // All definitions share the root scope qualifier, so each repository lives as long as
+            // the Koin container rather than a shorter child scope.
+            org.koin.core.qualifier.Qualifier qualifierName = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
+            // Every definition uses the Singleton kind, so Koin builds each one once and then
+            // returns it on every later lookup.
+            org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Singleton;
+            org.koin.core.instance.SingleInstanceFactory factory = ModuleDefinitions.single(new org.koin.core.definition.BeanDefinition<>(qualifierName, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), null, provider, kind, kotlin.collections.CollectionsKt.emptyList()), moduleDefinition);
+            if (createdAtStart) {
+                moduleDefinition.prepareForCreationAtStart(factory);
+            }
+            return factory;
         }
     }
 
